The overlay feature can say whether a screen's overlay should appear and, for league, league details and profile only, whether the screen was already viewed. For every other screen there is no way to ask about viewing, and nowhere are the two answers joined, so a caller cannot tell which overlays a user still has ahead of them. We want to be able to ask that for any single screen, for all screens at once, and for the first one in an order the caller picks. What the presenter gets today, and the three existing viewed checks, must stay the same.

The class holds two separate kinds of knowledge about an overlay. One is the decision in shouldShowOverlay, which rests on remote config and, for the first four screens, on the stored shown flag. The other is the record of viewed screen ids, reached through isLeagueOverlayViewed, isLeagueDetailsOverlayViewed and isProfileOverlayViewed. Nothing brings them together, and the comment at the top of the class says as much: the viewed methods answer separately.

The viewed side is also narrow. Each of the three methods spells out the same chain, from device through getPreferenceTable and getUserPreferences to isScreenViewed, and differs only in the constant whose getId is passed. HOMEFEED or CVC could be asked about in exactly the same way, because getId belongs to the screen type and not to those three constants. The gap is simply that no method takes the screen as an argument.

The decision side has a different limit: shouldShowOverlay and shouldShowSkip are package-visible, while the viewed methods are public. Code outside the package can learn that LEAGUEDETAILS has been viewed, but not whether its overlay would appear at all. A viewed answer of false is therefore ambiguous out there. It may mean that the user has yet to see the overlay, or that the overlay is switched off and never will be seen.

Take LEAGUEDETAILS with its feature on and its id recorded as viewed. Today shouldShowOverlay gives true and isLeagueDetailsOverlayViewed gives true, and the caller has to know that the second overrides the first. With the new isOverlayPending the single answer is false. If the id is not recorded, the same call gives true. For HOMEFEED with its feature on and nothing recorded, there is no viewed question to ask at present, whereas isOverlayPending gives true.

The tempting shortcut is to put the viewed check inside shouldShowOverlay itself. I reject that because OverlayPresenter passes the result of that method straight to its mapper through setShouldShowOverlay. A screen that is recorded as viewed but still gets its overlay today would silently lose it. Whether that repetition is wanted is a product decision, not something to slip in alongside a query. So shouldShowOverlay keeps its behaviour, and I only extend its comment to say that the viewed record plays no part there and where the combined answer lives.

Instead I build upwards in small steps. isOverlayViewed takes any screen and holds the preference chain once; the three named methods delegate to it with their own constant, so they evaluate the same expression as before and keep their signatures. isOverlayPending is then shouldShowOverlay and not isOverlayViewed. Both collection-style queries rest on isOverlayPending, which means there is one definition of pending and no second place where it can drift.

I keep fetching the preferences from the device on each call in isOverlayViewed, rather than reusing the sharedPrefTable field. The existing viewed methods already do it that way, and moving them onto the object captured at construction could change their answers if the device ever hands out a different one. The result is that a pending answer may read the shown flag from the field and the viewed record from a fresh fetch. Probably these are the same object in practice, and this change does not depend on it.

The shown flag deserves a word of its own. With LEAGUE switched on, isOverlayShown true and no viewed record, shouldShowOverlay returns false, so isOverlayPending returns false as well. That is the right reading, since an overlay that will not appear is not ahead of the user. It also means that MATCHCENTRE, LEAGUE, CVC and TEAMCREATE all leave the result of getPendingOverlays together once that one flag is set. A caller who counts entries could be surprised by this, so I state it in the method's comment.

For the full list I use an EnumSet. The switch on bare constants tells me OverlayScreen is an enum, so values gives me every screen without a second hand-kept list that somebody would forget to extend. The set iterates in declaration order, is empty when nothing is pending, and is fresh on each call, so a caller may change it without harm. A screen without a decision of its own falls to the default in shouldShowOverlay and never enters the set.

Declaration order is not necessarily the order a page wants, and a page that hosts several overlays probably wants to present one at a time. That is why getNextPendingOverlay takes the screens in the caller's order and returns the first pending one. Given PROFILE then HOMEFEED, both switched on and PROFILE already viewed, it returns HOMEFEED; with both viewed, or with no screens passed, it returns null. I document the null because the caller must handle it. A null screen still fails with a NullPointerException from the switch, since isOverlayPending asks shouldShowOverlay first.

Two things remain to be checked outside this class. The viewed record is only as good as whoever writes it: if nothing records HOMEFEED or CVC as viewed, isOverlayViewed stays false for them and they remain pending as long as their overlay should appear. The new methods are public to match the existing viewed ones, but they help code outside the package only if OverlayScreen is itself public, which it probably is. Neither point affects current callers.

Tests should pin the four combinations of should-appear and viewed for one screen such as LEAGUEDETAILS, with only switched on and not viewed giving true. One case should set isOverlayShown and confirm that LEAGUE is not pending although it is unviewed. Another should confirm that shouldShowOverlay still returns true for a viewed LEAGUEDETAILS, since that is the behaviour the presenter relies on. Finally, the three named methods should each be checked against their own screen id, and getNextPendingOverlay should be given the same screens in two orders, to show that the argument order decides.

@@ -3,8 +3,9 @@
  * button should be offered. The decisions come from remote-config feature flags, and for some
  * screens also from a stored "overlay shown" preference. The constructor pulls its collaborators
  * from the app component and the data provider. It keeps the user preferences table and the remote
- * config helper, which are what the decision methods read. The three is...Viewed methods answer
- * separately whether a screen id is recorded as viewed.
+ * config helper, which are what the decision methods read. The is...Viewed methods answer
+ * separately whether a screen id is recorded as viewed. The pending methods join the two answers:
+ * an overlay is pending when it should appear and its screen is not yet recorded as viewed.
  */
 package com.app.dream11.Spotlight;
 
@@ -17,6 +18,9 @@
 import app.databinding.RemoteConfigHelper;
 import app.databinding.ServiceProvider;
 import app.databinding.UserPreferences;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OverlayFeature {
 
@@ -48,6 +52,8 @@
     // set they stay hidden whatever remote config says. The other five depend only on their own
     // flag. For example, LEAGUE with its flag on but isOverlayShown true returns false. A null
     // screen throws NullPointerException from the switch.
+    // The viewed record plays no part here, so a screen the user has already viewed can still get
+    // true. isOverlayPending is the method that takes both into account.
     switch (overlayScreen) {
 
       case MATCHCENTRE:
@@ -86,19 +92,67 @@
   }
 
   /**
+   * Tells whether the user still has the overlay of the given screen ahead of them: it should
+   * appear now, and the screen id is not recorded as viewed. This is stricter than
+   * shouldShowOverlay, which leaves the viewed record out.
+   */
+  public boolean isOverlayPending(OverlayScreen overlayScreen) {
+    return shouldShowOverlay(overlayScreen) && !isOverlayViewed(overlayScreen);
+  }
+
+  /**
+   * Collects every screen whose overlay is pending, in the order the screens are declared. The set
+   * is a snapshot taken at the time of the call, and it is empty when nothing is pending.
+   *
+   * MATCHCENTRE, LEAGUE, CVC and TEAMCREATE hang on the same stored shown flag, so they all drop
+   * out together as soon as that flag is set, whether or not each of them was viewed.
+   */
+  public Set<OverlayScreen> getPendingOverlays() {
+    Set<OverlayScreen> pendingScreens = EnumSet.noneOf(OverlayScreen.class);
+    for (OverlayScreen overlayScreen : OverlayScreen.values()) {
+      if (isOverlayPending(overlayScreen)) {
+        pendingScreens.add(overlayScreen);
+      }
+    }
+    return pendingScreens;
+  }
+
+  /**
+   * Picks the overlay to present next out of the given screens. The order of the arguments is the
+   * order of preference, so the first pending screen wins. Returns null when none of them is
+   * pending, which includes the case where no screen is given.
+   */
+  public OverlayScreen getNextPendingOverlay(OverlayScreen... overlayScreens) {
+    for (OverlayScreen overlayScreen : overlayScreens) {
+      if (isOverlayPending(overlayScreen)) {
+        return overlayScreen;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the viewed record for any screen. The preferences are fetched from the device on every
+   * call rather than taken from the object kept at construction.
+   */
+  public boolean isOverlayViewed(OverlayScreen overlayScreen) {
+    return device.getPreferenceTable().getUserPreferences().isScreenViewed(overlayScreen.getId());
+  }
+
+  /**
    * Checks the viewed record for the LEAGUE screen id, which is a different preference from the
    * isOverlayShown flag used above.
    */
   public boolean isLeagueOverlayViewed() {
-    return device.getPreferenceTable().getUserPreferences().isScreenViewed(OverlayScreen.LEAGUE.getId());
+    return isOverlayViewed(OverlayScreen.LEAGUE);
   }
 
   public boolean isLeagueDetailsOverlayViewed() {
-    return device.getPreferenceTable().getUserPreferences().isScreenViewed(OverlayScreen.LEAGUEDETAILS.getId());
+    return isOverlayViewed(OverlayScreen.LEAGUEDETAILS);
   }
 
   public boolean isProfileOverlayViewed() {
-    return device.getPreferenceTable().getUserPreferences().isScreenViewed(OverlayScreen.PROFILE.getId());
+    return isOverlayViewed(OverlayScreen.PROFILE);
   }
 
   private boolean shouldShowOverlaySkip(OverlayScreen overlayScreen) {
